The client check only tests renderers and particle providers for entity and particle types named by hand in the test. If someone registers a new entity type without adding a renderer, or a new particle without a provider, the test still passes, because nothing notices that the new type was never listed. I want the load test to fail whenever a type in the mod's entity or particle register is missing from those hand-written lists. A type named twice should also count as a failure. That way the client checks stay complete as the mod grows.

Today theClientRegistrationsRan builds two streams inline. One holds eight entity registry objects, from FLAMED_HUSK through HADEAN_BLASTER, and asks the render dispatcher for a renderer for a fresh instance of each. The other holds seven particle suppliers, from ATTACK through EYE_TRAIL, and asks ParticleEngine.hasProvider for each. Both lists are typed out by hand. The test asserts something only for the elements it names.

The first test, modIsConstructedAndEveryRegistryObjectResolves, already walks HBEntity.ENTITY_TYPES and HBParticle.PARTICLE_TYPES through getEntries(). So the file already knows what "everything registered" means for these two registers. The client test just never uses that knowledge. That mismatch is the gap. A registration can be added in one place and its client hookup forgotten in another, and the test that exists to catch forgotten client hookups cannot see it.

I could make the client test iterate the registers directly instead of the hand-written lists. That would loosen the test, though. If the registers were ever wrong, the explicit names would no longer pin down which types are expected. It would also blur what the test documents. I want to keep the named lists as the statement of intent and add a separate check that the named lists and the registers agree. That sharpens the checks and drops none of them.

To do that, both lists have to be reachable from more than one test, so they move out of the method body. My first idea is static final fields. But a static field initialiser runs when the test class initialises, which is before the @BeforeAll hook calls Game.load(). Touching HBEntity and HBParticle that early would force their class initialisation ahead of the loader. That probably does no harm, but it is an ordering change I have no reason to make. So the lists become two small static methods, renderedEntities() and particlesWithProviders(). Each builds its List.of on every call, so nothing is touched before a test body runs. The renderer and provider loops then call forEach on those lists with the same lambdas as today. The comment about instantiating each type in the client's level stays with the entity loop, because it is still true.

For the element types I follow the particle stream's existing choice of a Supplier wildcard. The entity list becomes List<Supplier<? extends EntityType<?>>> and the particle list stays List<Supplier<? extends ParticleType<?>>>. The registry objects are suppliers of their entry, as the particle stream's explicit type witness already relies on, so List.of infers against the return type without a witness. The Stream import is then no longer used by anything, so I swap it for the imports the new code needs: Collection, HashSet, Set and the function Supplier.

The comparison itself goes in a new test, everyRegisteredEntityAndParticleIsChecked. It compares resolved values, not the supplier objects. The registers hand back RegistryObject instances, while the lists hold whatever the HB classes expose. Comparing what get() returns makes the check independent of whether those are the same wrapper instances. Resolving is safe here because the first test already asserts that every entry resolves, and the loaded state comes from the shared @BeforeAll hook.

A small helper, resolved, turns a collection of suppliers into a set of values. I want set equality to report a missing type or a stray one no matter the order. Both lists are written in a fixed but arbitrary order, so list equality would add a brittleness the block entity check wants and these checks do not. A plain set would quietly swallow a duplicate, though. A list that names HADEAN_GHAST twice and forgets HADEAN_BLASTER would still have eight entries. So the helper asserts that each add into the HashSet succeeds and reports the value that appeared twice. The same helper runs over the register entries, where duplicates cannot occur, so that side simply yields the registered set.

Take one example. Suppose the entity register holds exactly the eight types that the client test lists today. Then both sides resolve to the same eight EntityType values and the new test passes. Nothing about the renderer loop changes: each of the eight still needs a non-null renderer.

Now suppose someone adds a ninth entity type and its registration but does not touch the test. Under the present lines, the renderer loop still visits eight types and passes, and the first test passes because the ninth resolves. Under the new lines, the registered side resolves to nine values and the listed side to eight. assertEquals fails with the message that every registered entity type must be listed for the renderer check. The maintainer then has to add the type to renderedEntities(), and at that point the renderer check itself has to pass for it.

The particle side behaves the same way with its seven names. I do not know how many entries PARTICLE_TYPES holds beyond what the first test proves, which is at least one. If the register holds more than these seven, the new test fails right away, and that is exactly the coverage hole this change exists to expose. I expect the seven to be the full set, since the list reads like a deliberate enumeration, but the new test will settle that on its first run.

Other edge cases. The attribute check for the five mobs stays separate and unchanged. Its expected values come from each entity class's own factory, so it cannot be driven from a list. Projectiles like EMBER and HADEAN_FIREBALL are in the renderer list and must stay there, which the new test now requires, since every registered entity needs a renderer. The header comment says all three tests read the state loaded in @BeforeAll. That becomes false with a fourth test, so I update it and add a sentence describing the new coverage check.

What the new test pins down is agreement between the registers and the hand-written lists, plus no double listings, while the existing test keeps pinning the per-type client hookups. To be sure the check bites, I can register a throwaway extra particle in a scratch run, or drop one name from a list, and expect a failure.

@@ -5,15 +5,19 @@
  * for each of the five mobs against the one its entity class builds. It also confirms the common
  * config spec is among the loading context's configs. Last, it looks for the client hookups:
  * entity renderers, model layers, particle providers, the skill key mapping, item properties and
- * the chest's block entity renderer. All three tests read the state loaded once in the @BeforeAll
- * hook.
+ * the chest's block entity renderer. A fourth test checks that the hand-written entity and
+ * particle lists used for the client checks name every entry of their registers, each once. All
+ * four tests read the state loaded once in the @BeforeAll hook.
  */
 package cybetro.hadean.breathe;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.particle.ParticleEngine;
@@ -51,6 +55,21 @@
 
 /** The loader constructs the mod and everything it registers resolves. */
 class LoadTest {
+
+	// The entity types whose renderers are checked. Built on each call so that nothing is touched
+	// before Game.load runs; everyRegisteredEntityAndParticleIsChecked requires it to name every
+	// entry of HBEntity.ENTITY_TYPES.
+	private static List<Supplier<? extends EntityType<?>>> renderedEntities() {
+		return List.of(HBEntity.FLAMED_HUSK, HBEntity.FLAME_GUARDIAN, HBEntity.HADEAN_ENFORCER, HBEntity.EMBER,
+				HBEntity.EMBER_SPIKE, HBEntity.HADEAN_FIREBALL, HBEntity.HADEAN_GHAST, HBEntity.HADEAN_BLASTER);
+	}
+
+	// The particle types whose providers are checked; it must name every entry of
+	// HBParticle.PARTICLE_TYPES.
+	private static List<Supplier<? extends ParticleType<?>>> particlesWithProviders() {
+		return List.of(HBParticle.ATTACK, HBParticle.SPARKLE, HBParticle.RIPPLE, HBParticle.PUNCH, HBParticle.CRACK,
+				HBParticle.SWEEP, HBParticle.EYE_TRAIL);
+	}
 
 	@BeforeAll
 	static void load() {
@@ -103,16 +122,13 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Each type is instantiated in the client's current level only to ask the dispatcher for a
 		// renderer; the entity is never added to the level.
-		Stream.of(HBEntity.FLAMED_HUSK, HBEntity.FLAME_GUARDIAN, HBEntity.HADEAN_ENFORCER, HBEntity.EMBER, HBEntity.EMBER_SPIKE,
-				HBEntity.HADEAN_FIREBALL, HBEntity.HADEAN_GHAST, HBEntity.HADEAN_BLASTER)
+		renderedEntities()
 				.forEach(type -> assertNotNull(minecraft.getEntityRenderDispatcher().getRenderer(type.get().m_20615_(minecraft.f_91073_))));
 		// containsAll passes when other layers are registered as well; only these three must be
 		// present.
 		assertTrue(EntityModelSet.registeredLayers().containsAll(List.of(EnforcerArmorModel.INNER, EnforcerArmorModel.OUTER,
 				EnforcerTreasureChestBlockEntityRenderer.LAYER_LOCATION)));
-		Stream.<java.util.function.Supplier<? extends ParticleType<?>>>of(HBParticle.ATTACK, HBParticle.SPARKLE, HBParticle.RIPPLE,
-				HBParticle.PUNCH, HBParticle.CRACK, HBParticle.SWEEP, HBParticle.EYE_TRAIL)
-				.forEach(type -> assertTrue(ParticleEngine.hasProvider(type.get())));
+		particlesWithProviders().forEach(type -> assertTrue(ParticleEngine.hasProvider(type.get())));
 		assertTrue(ModLoader.getKeyMappings().contains(HBKeyMapping.USE_SKILL));
 		// The skill key's default binding must be R as GLFW numbers its keys.
 		assertEquals(org.lwjgl.glfw.GLFW.GLFW_KEY_R, HBKeyMapping.USE_SKILL.getKey());
@@ -123,4 +139,23 @@
 		// Creating a renderer for the chest's block entity type must give a non-null result.
 		assertNotNull(BlockEntityRenderers.create(HBBlockEntity.ENFORCER_TREASURE_CHEST.get()));
 	}
+
+	@Test
+	void everyRegisteredEntityAndParticleIsChecked() {
+		// The renderer and provider checks walk hand-written lists, so a type registered later but
+		// never added to them would go unchecked. Both sides are compared as resolved values, so
+		// the lists may hold any supplier of the registered objects.
+		assertEquals(resolved(HBEntity.ENTITY_TYPES.getEntries()), resolved(renderedEntities()),
+				"every registered entity type must be listed for the renderer check");
+		assertEquals(resolved(HBParticle.PARTICLE_TYPES.getEntries()), resolved(particlesWithProviders()),
+				"every registered particle type must be listed for the provider check");
+	}
+
+	private static Set<Object> resolved(Collection<? extends Supplier<?>> suppliers) {
+		Set<Object> values = new HashSet<>();
+		// A value added twice means one registration is named twice, which could hide a missing
+		// one behind an equal count.
+		for (Supplier<?> supplier : suppliers) assertTrue(values.add(supplier.get()), "listed twice: " + supplier.get());
+		return values;
+	}
 }
